MainActivity always opens on the home tab. Other screens cannot open the app straight onto the personal centre, for example after a login flow or from a notification. When the activity is recreated, such as after a rotation, the toolbar title goes back to the home title, even though the pager may be showing a different page.

I want callers to be able to pick the starting tab with a public intent extra, `EXTRA_TAB`. A missing or invalid value should fall back to home. The tab being shown should survive recreation, with the title and the bound position kept in step with the visible page.

Today `onCreate` ignores both its `savedInstanceState` and the launch intent. `initPager` builds the two parallel lists, titles and fragments, and then calls `setTitle(this, titles.get(0), false)`. It sets the adapter but never sets a current item, so every launch shows page 0 with the home title. `bindPageListener` runs only after `initPager` returns. That means `onPageSelected`, the one place that keeps the title and `binding.setPosition` in line with the page, never runs for the starting page. It only runs on later swipes or taps.

This causes two problems. The first is a missing feature. `StartActivity` launches MainActivity with a plain intent, and there is no way for any caller to say "open on the personal centre". Code that wants to send a user to their account area after some flow has to land them on the home tab and rely on them to switch.

The second is a consistency gap on recreation. A ViewPager with an id probably saves and restores its own current item. So after a rotation on the centre tab the pager will most likely come back on page 1. Meanwhile `initPager` has just set the title to "掌上铁路" and has not called `binding.setPosition` at all. The title then says home while the personal centre is on screen. Any views bound to position would also reflect their default rather than 1.

I want one rule for the starting page and one place that applies it. A saved position from a recreated activity wins, because it reflects where the user actually went. Otherwise an int extra on the launch intent picks the tab. Otherwise home. `initPager` takes that position and uses `titles.get(position)` for the initial title. After setting the adapter it calls `binding.pager.setCurrentItem(position, false)` and `binding.setPosition(position)`. The listener is still not bound at that point, so `onPageSelected` will not fire for this initial move. That is exactly why the title and bound position are set directly in `initPager`. I keep `bindPageListener` after `initPager` instead of reordering. Reordering would make the initial title depend on whether ViewPager dispatches a selection for a page it may already be on, which for page 0 it probably does not.

I considered moving the initial `setTitle` call into a forced `onPageSelected(position)` call after binding the listener. That would route all updates through one method. But `onPageSelected` uses `setNewTitle` while the first title uses `setTitle(this, ..., false)`. Those are two different base-class calls, and the initial one probably does extra toolbar setup that the other does not. So I keep `setTitle` for the first title and only change which entry it reads.

The extra needs a public name because callers have to put it on their intents. So I add `EXTRA_TAB`, with the string key "tab", and two int constants, `TAB_HOME` as 0 and `TAB_CENTRE` as 1. These match the index comment in `initPager`. Callers write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CENTRE)` rather than a bare 1. The saved-state key stays private because nothing outside needs it.

The value has to be validated. `titles.get(position)` with a bad index would throw `IndexOutOfBoundsException` during `onCreate`, and a crash on launch is much worse than the current behaviour. A small clamp maps anything below `TAB_HOME` or above `TAB_CENTRE` to `TAB_HOME`. I cannot measure against `titles.size()` there, because `resolveInitialPosition` runs before `initPager` has filled the list. So the bounds come from the constants, and the constants' comment says to keep them in step with `getCount`, which is already fixed at 2 with its own note about adding a tab. A missing extra reads as `TAB_HOME` through the default of `getIntExtra`. The plain launch from `StartActivity` therefore behaves exactly as today: page 0, title "掌上铁路", and now also an explicit `setPosition(0)`. That should match the binding's default int.

For recreation I override `onSaveInstanceState` to store `binding.pager.getCurrentItem()` after calling super. `resolveInitialPosition` checks `containsKey` before reading it, so a bundle saved by something else, or before this field existed, falls through to the intent. The saved value also goes through the clamp. If the pager's own restore then tries to set the same item, nothing changes and no stray selection is dispatched. I expect that to hold, but a test on recreation should confirm the title afterwards.

There is also the case where MainActivity is already running and receives a new intent. That happens if it is declared with a single-top style launch mode or started with the matching flags, which still has to be checked for this app. Without handling it, the extra would be silently ignored in exactly the situation where a caller most wants to switch tabs. So `onNewIntent` calls super, stores the intent with `setIntent`, and applies `setCurrentItem` only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves the user where they are. The listener is bound by then, so a real page change runs `onPageSelected`, which updates the title and the position. If the requested page is already showing, nothing needs updating.

Here are a couple of concrete cases. Suppose a caller starts the activity with `EXTRA_TAB` set to 1. Today the extra is never read: the pager shows page 0, the title is "掌上铁路", and no position is bound. With the change, `readTab` returns 1, the pager starts on the personal centre, the title is "个人中心", and `binding.setPosition(1)` runs. Suppose instead a caller passes 5 by mistake. Today that is also ignored, giving home. With the change, the clamp turns 5 into 0, so the result is still home with no exception. Finally, suppose the user rotates while on the centre tab. Today the title resets to "掌上铁路" while the pager probably shows page 1. With the change, the saved value 1 is read back, and the title and position agree with the page.

Nothing else in the class needs to change. Back handling, the click routing in `onClick` and `checkUpdate` are unrelated to which tab is showing. `BaseActivity` only checks the class name for "MainActivity", which is untouched. The existing test that calls `onKeyDown` with back twice keeps working, because the double-press logic is not touched. The header comment describes how a page index picks the title through `onPageSelected`. I extend it with a sentence about the starting tab and recreation so it stays accurate.

Tests should pin down the following. Launching with no extra gives page 0 and the home title. Launching with `TAB_CENTRE` gives current item 1 and the centre title. Launching with an out-of-range value such as -1 or 5 falls back to page 0 without throwing. Recreating the activity after switching to page 1 keeps page 1 and the centre title. Delivering a new intent with `TAB_CENTRE` to a running activity on page 0 switches to page 1 and updates the title. A new intent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  * need an account go through MainApplication.openAfterLogin, while home features and settings
  * start directly. On creation it asks the server for the latest version and hands the result to
  * VersionUtils. Leaving the app needs two back presses within one second.
+ * A launch intent may pick the starting tab through EXTRA_TAB, and the tab on screen is kept when
+ * the activity is recreated.
  */
 package com.fennemex.activity.main;
 
@@ -46,6 +48,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the activity opens, for example TAB_CENTRE
+     * to land on the personal centre. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes; keep them in step with the lists in initPager and with getCount. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CENTRE = 1;
+
+    private static final String STATE_POSITION = "state_position";
+
     private MainActivityBinding binding;
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
@@ -60,19 +73,19 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        initPager();
+        initPager(resolveInitialPosition(savedInstanceState));
         bindPageListener();
         checkUpdate();
     }
 
-    private void initPager() {
+    private void initPager(int position) {
         // Index-aligned with fragments: position 0 is the home tab and position 1 the personal
         // centre. Both lists must change together.
         titles = Lists.newArrayList("掌上铁路", "个人中心");
         fragments = Lists.newArrayList(new HomeFragment(), new CentreFragment());
 
         binding.setTitles(titles);
-        setTitle(this, titles.get(0), false);
+        setTitle(this, titles.get(position), false);
 
         binding.pager.setVisibility(View.VISIBLE);
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,10 +103,39 @@
                 return 2;
             }
         });
+
+        // The page listener is bound only after this method returns, so onPageSelected does not
+        // run for the starting page; the title above and the bound position are set here instead.
+        binding.pager.setCurrentItem(position, false);
+        binding.setPosition(position);
     }
 
     private void bindPageListener() {
         binding.pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * A position saved by a recreated activity wins over the launch intent, so rotating the screen
+     * keeps the tab the user moved to instead of jumping back to the requested one.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION, TAB_HOME));
+        }
+        return readTab(getIntent());
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null)
+            return TAB_HOME;
+        return clampPosition(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    // The lists are not built yet when this runs, so the bounds come from the tab constants.
+    private int clampPosition(int position) {
+        if (position < TAB_HOME || position > TAB_CENTRE)
+            return TAB_HOME;
+        return position;
     }
 
     @Override
@@ -103,6 +145,24 @@
         // Passes the selected page index to the layout binding so the views bound to position can
         // update.
         binding.setPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the user where they
+        // are. The listener is bound by now, so a page change runs onPageSelected, which updates
+        // the title and the bound position.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.pager.setCurrentItem(readTab(intent), false);
+        }
     }
 
     @Override
